Retyping complex IN parameters of resource methods relies on the operation option. A blank operation such as "  " or a name that is not an HTTP verb makes the whole conversion fail, even when a purpose option could decide. A value with stray whitespace, like " get ", also fails. Such operation values should be tolerated, and the purpose option should then decide.

Today createTypeForParameter looks at the operation option first. It takes that path as soon as the value is non-null and its length is greater than 0. It then upper-cases the string and passes it to HTTPVerb.valueOf. For GET, a non-primitive IN parameter becomes string, or a collection of strings when getCollectionType finds one. Any other verb keeps the type from the super class. The purpose option is only consulted when the operation value is missing or empty. The length check does not trim, so a value of "  " counts as specified. valueOf then throws IllegalArgumentException and stops the conversion of the model. The same happens for " get " because of the spaces, and for a misspelt or unsupported name. The model's purpose option is never consulted in these cases, even though it would give a sensible answer.

I want the verb lookup to be lenient in one well-defined way. The value is trimmed and upper-cased. An empty result or a name that HTTPVerb does not know counts as "no operation given". The code then falls through to the purpose branch it already has. I put this in a small private helper, getHttpVerb, that takes the option value and returns an HTTPVerb or null. The branch condition becomes a plain null check. I could also have caught the exception inline around valueOf. But the fallback to purpose needs the decision before the if/else chain, so the nested checks and the catch would have to be duplicated there. The helper keeps the precedence rule readable.

The precedence between operation and purpose stays the same for every value that already worked. A recognised verb still takes the operation branch, and non-GET verbs still keep the super type without looking at purpose. Primitive and OUT parameters are untouched, because the outer condition does not change. The only caller-visible difference is the missing exception for blank, padded or unknown operation names. The comment on precedence has to say that a blank or unknown operation is treated as absent. The old comment about valueOf stopping the conversion no longer holds, so it goes.

Two examples, for a non-primitive IN parameter. With operation " get " and no purpose, the present code throws IllegalArgumentException. The new code resolves GET and yields string.TYPE, or the string collection type. With operation "FETCH" and purpose "read", the present code throws again. The new code ignores the operation, sees PurposeEnum.READ and also yields string.TYPE. With operation "POST" and purpose "read", both versions keep the super type, because POST is a valid verb and still takes precedence.

A test should pin down four cases: a padded valid verb, a whitespace-only value falling back to purpose, an unknown verb falling back to purpose, and an unknown verb with no purpose leaving the super type unchanged. It should also confirm that a valid non-GET verb still overrides a READ purpose.

@@ -109,14 +109,11 @@
 			final OptionDefinition.OptionValue purpose = function.getOption(RestOptionEnum.PURPOSE.getName(), String.class);
 			final OptionDefinition.OptionValue operationOptionValue = function.getOption(RestOptionEnum.OPERATION.getName(), String.class);
 
-			// if operation is specified it takes precedence, otherwise use purpose option
-			if (operationOptionValue != null
-					&& operationOptionValue.getOptionValue() != null
-					&& ((String) operationOptionValue.getOptionValue()).length() > 0) {
-				String httpVerbAsString = (String) operationOptionValue.getOptionValue();
-				// The verb is upper-cased first; valueOf throws IllegalArgumentException for a name
-				// that is not an HTTPVerb constant, which stops the conversion.
-				HTTPVerb httpVerb = HTTPVerb.valueOf(httpVerbAsString.toUpperCase());
+			final HTTPVerb httpVerb = getHttpVerb(operationOptionValue);
+
+			// if a recognised operation is specified it takes precedence, otherwise use purpose option;
+			// a blank operation or one that is not an HTTPVerb constant is treated as if none were given
+			if (httpVerb != null) {
 				Type typeIfIsCollection = null;
 
 				// For GET the complex parameter travels as a string, or as a collection of strings
@@ -152,4 +149,29 @@
 		return result;
 	}
 
+	/**
+	 * Determines the {@link HTTPVerb} given by the operation option. Surrounding whitespace is ignored
+	 * and the name is upper-cased before it is looked up.
+	 * 
+	 * @param operationOptionValue the value of the operation option, may be null
+	 * 
+	 * @return the matching {@link HTTPVerb}, or null if no operation is given or the name is not an {@link HTTPVerb} constant
+	 */
+	private HTTPVerb getHttpVerb(OptionDefinition.OptionValue operationOptionValue) {
+		if (operationOptionValue == null || operationOptionValue.getOptionValue() == null) {
+			return null;
+		}
+
+		final String httpVerbAsString = ((String) operationOptionValue.getOptionValue()).trim();
+		if (httpVerbAsString.length() == 0) {
+			return null;
+		}
+
+		try {
+			return HTTPVerb.valueOf(httpVerbAsString.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 }
